When a view in the activity_zeji_new2 layout exists but has the wrong widget type, binding fails with a bare ClassCastException. For example, checkbox might be swapped for another toggle widget in a layout variant. The exception names two classes but not the id. A missing view, by contrast, produces a clear "Missing required view with ID:" message.

Binding should report a wrongly typed child by its resource name, along with the actual and expected types, just as it does for a missing child. The exception type should stay a ClassCastException, and lookup order and the missing-view message should not change.

Today bind walks the thirteen required ids in a fixed order inside the labeled block missingId. Each step sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out if the result is null. After the block, the id left in the local variable becomes a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. That path is careful: the message points at the exact layout entry that is absent.

The gap is the other way a lookup can go wrong. If a view with the right id exists but is not an ImageView, CheckBox, RelativeLayout, TextView, LinearLayout, FrameLayout or ListView as expected, the cast on the lookup line throws. The comment on the checkbox lookup even says so: a non-CheckBox view "makes the cast throw ClassCastException instead of the missing-view error". The runtime's cast message names the actual and target classes but not the id. With six TextView fields and three LinearLayout fields in this one class, a message that only says TextView or LinearLayout is ambiguous about which entry in the layout is at fault. The final cast of rootView to LinearLayout has the same weakness: a root of another type surfaces as an anonymous cast failure.

I want the wrong-type case to travel the same route as the missing case. The block is exited with the offending id still in the local, and the error is built once after the block. It should name that id's resource name, the class actually found, and the class expected. I keep the exception type as ClassCastException so anything that catches it today still catches it. Only the message gains the id.

The code already suggests one alternative: keep the cast and wrap the whole block in a try/catch for ClassCastException, then name whatever id was last assigned. That works mechanically, but it leans on catching an exception the code itself provokes. It also says nothing about the expected type beyond what the runtime message happens to contain. A second alternative is a generic helper taking a Class and returning the typed view. That would change the shape of every step and move the reporting away from the single place after the block that the class comment describes. Testing with instanceof before casting keeps each step the same length and style as now, and reuses the labeled break that already exists for exactly this purpose.

So each step becomes: set id, set a new local expected to the field's class, store the lookup result in a plain View local named view, and break if view is not an instance of the field's type. Only then cast into the typed local. Since instanceof is false for null, one condition covers both the missing and the wrong-type case. After the block, view tells them apart: null means missing and keeps the existing NullPointerException with the unchanged text. Non-null means wrong type and yields a ClassCastException reading "Required view with ID: <name> has type <actual>, expected <expected>".

Both new locals, expected and view, sit outside the labeled block next to id, for the same reason id does: their last values must survive the break. Java's definite-assignment rules accept this because every break is preceded by assignments to all three. The block itself cannot complete normally, since it ends in a return.

Order and precedence do not move. The ids are still checked back first and title last, and the first failing step still ends the search. If checkbox is wrongly typed and title is missing, the old code threw at the checkbox cast before reaching title. The new code breaks at checkbox and reports checkbox too, now with its name. The bind Javadoc already explains that lookup order picks which id is reported. I extend it to say this holds for wrong types as well.

For the root, I add an instanceof check just before the constructor call, so the order stays the same as today. Missing or mistyped children are still reported before a wrong root type, exactly as the old cast on the return line would have been reached last. A non-LinearLayout root now throws a ClassCastException that names both classes. The cast on the return line stays and can no longer fail. A null rootView behaves as before. ViewBindings.findChildViewById probably returns null for a non-ViewGroup, so the first step breaks, and the getResources call after the block throws a NullPointerException.

Subclasses keep working. An info_tv that is a Button or an EditText is still a TextView, so instanceof passes just as the cast did, and the field receives it. The new check rejects exactly the views the old cast rejected, no more and no fewer. The only observable differences are the exception messages in failure cases.

Take one example: a layout where the view with id checkbox is a Switch. Under the present lines, bind throws a ClassCastException from the cast, saying a Switch cannot be cast to a CheckBox, with no resource name anywhere. Under the new lines, the step breaks with id equal to R.id.checkbox and view holding the Switch. The message reads "Required view with ID: <package>:id/checkbox has type android.widget.Switch, expected android.widget.CheckBox". The package part is whatever getResourceName returns, probably com.mm.aweather.

A second example is a layout lacking lv_home. Present and new behaviour match: view is null when the block is left, id is R.id.lv_home, and the NullPointerException message is "Missing required view with ID: " followed by the lv_home resource name. The comment above that message stays true as written.

The comments that the current code makes need mending. The class header says only null lookups break out of the block and mentions only the NullPointerException. The comment on the checkbox step describes the cast failure this work removes, so it goes. The comment on the id declaration should cover all three locals. Throughout, the constructor and the field set stay untouched. The activity that holds a ZejiNewBinding calls inflate(getLayoutInflater()) and then uses fields such as checkbox, infoTv, lvHome, back, startTimeLayout, endTimeLayout, dayCount, startTime and endTime. It gets the same instances as before whenever the layout is correct.

A test should bind a root whose checkbox id carries a non-CheckBox view and assert a ClassCastException whose message contains "id/checkbox" and both class names. A second case should pair a wrongly typed checkbox with a missing title and assert checkbox is the one reported. A missing lv_home should still give the exact old NullPointerException text. A FrameLayout root holding all thirteen correct children should give a ClassCastException naming LinearLayout. A TextView subclass in a TextView slot should still bind successfully.

@@ -3,9 +3,10 @@
  * children. These are back and title controls, a checkbox, start and end time text views with
  * their enclosing layouts, a day count, an info text, a frame and a ListView. The inflate
  * overloads create the layout and defer to bind, which looks up each child by id in a fixed order
- * inside a labeled block. Any lookup that returns null breaks out of the block, and the id left in
- * the local variable is converted to its resource name for the NullPointerException. Only a root
- * with every child present produces an instance.
+ * inside a labeled block. Any lookup that returns null, or a view that is not of the field's type,
+ * breaks out of the block, and the id left in the local variable is converted to its resource name.
+ * A missing view raises a NullPointerException and a wrongly typed one a ClassCastException, both
+ * naming that id. Only a root with every child present and correctly typed produces an instance.
  */
 package app.binding;
 
@@ -110,91 +111,125 @@
     /**
      * Lookup order decides which id is reported when several are absent. With both checkbox and
      * title missing, checkbox is reported, because it is checked first and the block is left at
-     * once.
+     * once. The same holds when a view is present but of the wrong type: the first such id found
+     * is reported, in a ClassCastException naming the id, the type found and the type expected.
      */
     public static ZejiNewBinding bind(View rootView) {
-        // Kept outside the labeled block so its last value survives the break and can be named in
-        // the error.
+        // Kept outside the labeled block so their last values survive the break and can be named
+        // in the error: view is null for a missing child and non-null for a wrongly typed one.
         int id;
+        Class<? extends View> expected;
+        View view;
         missingId: {
             id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+            expected = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView back = (ImageView) view;
 
             id = R.id.checkbox;
-            // A view with this id that is not a CheckBox makes the cast throw ClassCastException
-            // instead of the missing-view error.
-            CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkbox == null) {
-                break missingId;
-            }
+            expected = CheckBox.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof CheckBox)) {
+                break missingId;
+            }
+            CheckBox checkbox = (CheckBox) view;
 
             id = R.id.common_title;
-            RelativeLayout commonTitle = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (commonTitle == null) {
-                break missingId;
-            }
+            expected = RelativeLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RelativeLayout)) {
+                break missingId;
+            }
+            RelativeLayout commonTitle = (RelativeLayout) view;
 
             id = R.id.day_count;
-            TextView dayCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dayCount == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView dayCount = (TextView) view;
 
             id = R.id.end_time;
-            TextView endTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (endTime == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView endTime = (TextView) view;
 
             id = R.id.end_time_layout;
-            LinearLayout endTimeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (endTimeLayout == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout endTimeLayout = (LinearLayout) view;
 
             id = R.id.fl_current;
-            FrameLayout flCurrent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (flCurrent == null) {
-                break missingId;
-            }
+            expected = FrameLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof FrameLayout)) {
+                break missingId;
+            }
+            FrameLayout flCurrent = (FrameLayout) view;
 
             id = R.id.info_tv;
-            TextView infoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (infoTv == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView infoTv = (TextView) view;
 
             id = R.id.lv_home;
-            ListView lvHome = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (lvHome == null) {
-                break missingId;
-            }
+            expected = ListView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ListView)) {
+                break missingId;
+            }
+            ListView lvHome = (ListView) view;
 
             id = R.id.right_bt;
-            TextView rightBt = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (rightBt == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView rightBt = (TextView) view;
 
             id = R.id.start_time;
-            TextView startTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (startTime == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView startTime = (TextView) view;
 
             id = R.id.start_time_layout;
-            LinearLayout startTimeLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (startTimeLayout == null) {
-                break missingId;
-            }
+            expected = LinearLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof LinearLayout)) {
+                break missingId;
+            }
+            LinearLayout startTimeLayout = (LinearLayout) view;
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
+            expected = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            TextView title = (TextView) view;
+
+            // Checked last, where the root cast used to fail, so children are still reported
+            // first; the message names both types instead of leaving a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             // Arguments follow the constructor's parameter order; several are TextViews, so a
@@ -208,6 +243,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         // The exception replaces any return value, so callers either get a complete binding or
         // none.
+        if (view != null) {
+            // Present but of the wrong type; ClassCastException is kept as the type the cast
+            // would have thrown, now with the id in the message.
+            throw new ClassCastException("Required view with ID: " + missingId + " has type "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
